The database info object only hands out product and driver versions as raw strings, such as "13.4". Any code that needs to branch on the database or driver major version has to parse those strings itself. It should be able to get the major version numbers directly, with a clear result when a version can't be read.

DatabaseInfoImpl stores four strings from its constructor and returns them unchanged. The version getters give back text like "13.4" or "42.2.5". Deciding whether a feature is supported on a given database release means comparing numbers, not strings, so every caller would have to write its own parsing. Each copy could treat odd or missing values differently.

The parsing belongs next to the data, in DatabaseInfoImpl itself. I add public getters for the product major version and the driver major version, both built on one private helper that reads the leading run of ASCII digits. I don't parse in the constructor and keep extra fields, because the class deliberately holds just the four values set there. Deriving the numbers on demand keeps that true. I only extend the class comment to say the major versions are derived from the stored strings. I leave the DatabaseInfo interface alone, because changing it would affect every implementation. The new getters sit on the impl class, like getDriverName and getDriverVersion, which also carry no @Override.

Edge cases:
- A null version, one that is blank after trimming, or one that does not start with a digit gives -1 rather than an exception.
- A leading number too long for an int also gives -1, because I catch NumberFormatException.
- I accept only '0' to '9' and not any Unicode digit, so the result is predictable.

Examples:
- "13.4" gives 13, and "42.2.5" gives 42.
- "15" gives 15, and " 9.6" gives 9 after trimming.
- "PostgreSQL 13", "" and null each give -1.

Today none of these values exist, and callers only get the strings. The existing getters keep returning exactly what they return now.

A test should cover all of the above, including an overlong digit run such as "99999999999.1", which must give -1.

@@ -24,7 +24,8 @@
 public abstract class BaseNativeQueryHandlerImpl implements NativeQueryHandler {
 
     /**
-     * Its four values are set only in the constructor and have no setters.
+     * Its four values are set only in the constructor and have no setters. The major version
+     * numbers are derived from the stored version strings on each call.
      */
     protected class DatabaseInfoImpl implements DatabaseInfo {
 
@@ -56,6 +57,40 @@
         @Override
         public String getProductVersion() {
             return productVersion;
+        }
+
+        /**
+         * Returns the leading number of the product version, such as 13 for "13.4", or -1 when the
+         * version is missing or does not start with a digit.
+         */
+        public int getProductMajorVersion() {
+            return parseLeadingNumber(productVersion);
+        }
+
+        /**
+         * Returns the leading number of the driver version, or -1 when it cannot be read.
+         */
+        public int getDriverMajorVersion() {
+            return parseLeadingNumber(driverVersion);
+        }
+
+        private int parseLeadingNumber(final String version) {
+            if (version == null) {
+                return -1;
+            }
+            final String trimmed = version.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
